The fixed-point helper only goes one way with angles. It can turn a velocity into a fixed-radian angle with atan and then into degrees, but nothing turns an angle back into a direction. There is no sine, no cosine and no degrees-to-radians conversion. The square-root and multiply helpers are private, so callers cannot build these themselves.

Code that wants a velocity from a launch angle in degrees has nowhere to go. The helper should offer sine and cosine of fixed radians, accept any angle magnitude, and offer the inverse of toDegrees. Results should be consistent with the PI that atan already uses.

Today the class exposes round, toFixed, atan and toDegrees. The game code uses exactly that chain. It turns a velocity pair into fixed values, takes atan, converts to degrees and rounds to get a launch or turn angle. That covers the direction from velocity to angle. The opposite direction, from an angle in degrees to the x and y parts of a unit direction, has no support at all. multiply, divide and sqrt are all private, so a caller cannot even assemble a series on its own without copying the arithmetic out of the class.

So the feature is three public pieces: sin and cos of an angle in fixed radians, and toRadians as the inverse of toDegrees. Together they let a caller do sin(toRadians(toFixed(deg))) and get a fixed value in [-ONE, ONE]. That value can then be scaled by a speed. It is also the natural pair to the atan and toDegrees chain the callers already use.

For toRadians I compute n * PI / 180 as divide(multiply(n, PI), toFixed(180)). This uses the class's own PI, 12868, and not some other approximation of pi/180. A round trip through atan, toDegrees and toRadians then stays on one scale. When n is a whole number of degrees, multiply probably takes its single-multiply path, (n >> 12) * PI. Dividing by toFixed(180) is a whole divisor, which divide should handle as a plain int division. For 90 degrees, which is 368640, that gives 90 * 12868 = 1158120, and 1158120 / 180 = 6434. That is PI/2 in this scale. For 180 degrees it gives 12868, exactly PI. I considered multiplying by one fixed constant for pi/180 instead. With 12 fractional bits that constant would be about 71, and 71/4096 is off by roughly 0.7 percent, which is far too coarse. Going through PI and dividing by 180 keeps the error at the last bit.

For the sine itself I want a short Taylor series, because multiply and divide already handle signs and precision. A Taylor series only behaves well for small arguments, though. So there are two reductions. First the angle is brought into [-PI, PI] with a remainder by TWO_PI. Java's % keeps the sign of the dividend, so the remainder lies strictly inside (-TWO_PI, TWO_PI), and one correction by TWO_PI in either direction is enough. Then sin folds anything above HALF_PI with sin(PI - a) = sin(a), and anything below -HALF_PI with sin(-PI - a) = sin(a). The series therefore only ever sees |x| <= HALF_PI.

I add HALF_PI and TWO_PI as constants derived from PI, in the same private static style as the others. Deriving them matters. TWO_PI is then 25736 and HALF_PI is 6434, so reducing by TWO_PI maps atan's PI and -PI onto each other with no stray unit. I leave the existing FixedMath.PI / 2 expressions in atan and atanCore alone. They compute the same 6434, and rewriting them is not part of this feature.

The series helper, sineCore, sits next to atanCore because it plays the same role: a private core on a limited range that the public function feeds. It keeps x^2 once and builds each term from the previous one, multiplied by -x^2 and divided by (2k)(2k + 1). Those divisors are 6, 20, 42 and 72, always whole, so each step should be one multiply and one integer division. Four terms after x reach x^9/9!. At x = PI/2 that last term is about 0.00016, under one unit of the 4096 scale. Stopping at x^7 would leave the result about 0.00016 low at the peak. Going further would only add work on terms that truncate to zero.

Here is the worked value I use to check the peak. For x = 6434, the square comes out as 10106. The first term is 15874 / 6 = 2645, giving 6434 - 2645 = 3789. The second is 6525 / 20 = 326, giving 4115. The third is 804 / 42 = 19, giving 4096. The fourth is 46 / 72 = 0. So sin(PI/2) is 4096, which is exactly ONE. cos(0) goes through the same path and gives the same value.

Truncation inside multiply and in the divisions could still nudge a sum a unit past ONE in some other case. So sineCore clamps the result to [-ONE, ONE]. I clamp there rather than throw, unlike atanCore's Bad Input check, because a result of ONE + 1 is a rounding artefact and not bad input. Callers scaling a speed by it should simply get the full speed.

cos is sin(reduceAngle(angle) + HALF_PI). I reduce first, then shift, so an angle near Integer.MAX_VALUE cannot overflow when HALF_PI is added. After reduction the argument is at most PI + HALF_PI, and sin reduces it again. One series serves both functions, so sin and cos cannot drift apart, and the identity sin^2 + cos^2 close to ONE holds as well as the series does.

Edge cases to pin down. sin(0) is 0, since the square and every term are zero. sin(PI) reduces to 12868, which is not above PI, then folds to PI - 12868 = 0, so it is exactly 0. sin(-PI/2) should be -ONE by symmetry, because the series is odd in x and multiply works on magnitudes. Angles several turns out, such as PI/2 + 3 * TWO_PI, should give the same value as PI/2. Negative whole degrees in toRadians take multiply's single-multiply path, and the division truncates toward zero. So toRadians of -90 degrees is -6434.

Nothing existing changes behaviour. round, toFixed, atan and toDegrees keep their code, their results and their exceptions, and the callers' launch-angle and turn-angle computations stay identical. The one comment that would become incomplete is the class header, which only mentions the fixed-point format. I extend it to mention the trigonometry and the degree/radian conversions. I also note next to the constants that the two new constants come from PI.

A test should cover the following. toRadians(toFixed(90)) is 6434 and toRadians(toFixed(180)) is 12868. sin(0), sin(PI) and cos(HALF_PI) are 0 or within a unit of it. sin(HALF_PI) and cos(0) are 4096. sin of a negative angle is the negation of sin of the positive one. Angles offset by whole multiples of TWO_PI agree. Finally, sweep whole degrees from -720 to 720 and check that sin and cos never leave [-ONE, ONE] and stay within a few units of the floating-point values scaled by 4096.

@@ -1,17 +1,21 @@
 /**
- * Fixed-point arithmetic with 12 fractional bits.
+ * Fixed-point arithmetic with 12 fractional bits, including sine, cosine and arctangent in fixed
+ * radians and conversions between radians and degrees.
  */
 public abstract class FixedMath
 {
     /**
      * Values are ints scaled by 4096 (ONE); FRAC_MASK selects the fractional bits, and PI is about
-     * 3.1416 in this scale.
+     * 3.1416 in this scale. HALF_PI and TWO_PI are derived from PI so angle reduction agrees with
+     * the angles atan produces.
      */
     private static int FRAC_BITS = 12;
     private static int ONE = 1 << FRAC_BITS;
     private static int FRAC_MASK = ONE - 1;
     private static int ZERO = 0;
     private static int PI = 12868;
+    private static int HALF_PI = PI / 2;
+    private static int TWO_PI = PI * 2;
     private static int[] COEFFICIENTS = new int[] { ONE, 11134, 30266, 82270, 223636 };
     
     /**
@@ -29,6 +33,14 @@
     
     public static int toFixed(final int n) {
         return n << FixedMath.FRAC_BITS;
+    }
+    
+    /**
+     * Converts fixed degrees to fixed radians, the inverse of toDegrees: 90 degrees (368640)
+     * gives 90 * PI / 180 = 6434, which is PI/2.
+     */
+    public static int toRadians(final int n) {
+        return divide(multiply(n, FixedMath.PI), toFixed(180));
     }
     
     private static int max(final int a, final int b) {
@@ -110,6 +122,21 @@
     }
     
     /**
+     * Brings an angle in fixed radians into [-PI, PI]; the remainder keeps the dividend's sign,
+     * so one correction by TWO_PI is enough.
+     */
+    private static int reduceAngle(final int angle) {
+        int reduced = angle % FixedMath.TWO_PI;
+        if (reduced > FixedMath.PI) {
+            reduced -= FixedMath.TWO_PI;
+        }
+        else if (reduced < -FixedMath.PI) {
+            reduced += FixedMath.TWO_PI;
+        }
+        return reduced;
+    }
+    
+    /**
      * Sixteen Newton steps of root = (root + n / root) / 2, starting from (n + ONE) >> 1; negative
      * input throws.
      */
@@ -131,6 +158,29 @@
             throw new ArithmeticException("Overflow");
         }
         return root;
+    }
+    
+    /**
+     * Taylor series x - x^3/3! + x^5/5! - x^7/7! + x^9/9! for |x| <= HALF_PI; each term is the
+     * previous one times -x^2 / ((2k)(2k + 1)). The sum is clamped to [-ONE, ONE] to absorb
+     * truncation.
+     */
+    private static int sineCore(final int x) {
+        final int terms = 4;
+        final int square = multiply(x, x);
+        int term = x;
+        int sum = x;
+        for (int k = 1; k <= terms; ++k) {
+            term = -divide(multiply(term, square), toFixed(2 * k * (2 * k + 1)));
+            sum += term;
+        }
+        if (sum > FixedMath.ONE) {
+            return FixedMath.ONE;
+        }
+        if (sum < -FixedMath.ONE) {
+            return -FixedMath.ONE;
+        }
+        return sum;
     }
     
     private static int atanCore(final int tangent) {
@@ -171,6 +221,30 @@
         return angle;
     }
     
+    /**
+     * Sine of an angle in fixed radians of any magnitude. The angle is reduced to [-PI, PI] and
+     * then folded into [-PI/2, PI/2] using sin(PI - a) = sin(a), so the series only sees small
+     * arguments. The result lies in [-ONE, ONE].
+     */
+    public static int sin(final int angle) {
+        int reduced = reduceAngle(angle);
+        if (reduced > FixedMath.HALF_PI) {
+            reduced = FixedMath.PI - reduced;
+        }
+        else if (reduced < -FixedMath.HALF_PI) {
+            reduced = -FixedMath.PI - reduced;
+        }
+        return sineCore(reduced);
+    }
+    
+    /**
+     * Cosine of an angle in fixed radians, computed as sin(angle + PI/2) after reduction so the
+     * shift cannot overflow.
+     */
+    public static int cos(final int angle) {
+        return sin(reduceAngle(angle) + FixedMath.HALF_PI);
+    }
+    
     public static int toDegrees(final int n) {
         // 58675 is roughly 180 / PI with 10 fractional bits
         return multiply(n, 58675 << FixedMath.FRAC_BITS) >> 10;
